The trip leg timeline draws every row the same, whether the traveler has already gone past that part of the route or not. The current-stop marker shows where the traveler is, but the line above it and the stops already visited look exactly like what is still ahead. The covered part of the line and any stop the traveler has left behind should be drawn in faded colors. Rows that lie fully behind the traveler need a way to be marked as passed. Changing the current-stop location should also redraw the row at once, because it now affects the line as well as the marker.

The view draws one row of a vertical timeline. drawLegLine strokes a single line down the horizontal middle with strokePaint. START limits it to the lower half, and END and END_DELAYED limit it to the upper half. drawStopIcon then draws a disc in the middle whose look depends on legPosition. If currentStopLocation is not NONE, it adds the large shadowed current-stop marker at the top edge, the middle, or twice the middle. Every stroke and disc uses the same full-color paints whatever the traveler's progress, so the row holding the current stop draws the line above and below the marker identically.

What is wanted is a distinction between covered and uncovered route. Within the row holding the traveler, the location already tells us where the boundary is. For ON_POINT the traveler is at the marker in the middle, so everything above getMiddleY() is covered. For BOTTOM the marker sits at getMiddleY() * 2, so the line down to there is covered and so is the stop in this row. TOP puts the traveler at the top edge, and NONE means the traveler is not in this row, so nothing is covered. Rows that lie wholly above the traveler cannot be told apart from rows below it by location alone, because both get NONE. The view therefore needs one more piece of state: a boolean passed that marks the whole row as covered, with an isPassed/setPassed pair. The row holder is what knows which rows come before the current stop, so it will have to start calling the setter. Until it does, only the current row shows any fading.

I considered adding a PASSED value to CurrentStopLocation instead. The trouble is that "this row is passed" and "the traveler marker is here" answer different questions. An enum value would make them exclusive and would turn the marker logic into special cases. A separate flag leaves the existing four locations and their meaning untouched.

For the colors I need faded versions of the three disc paints: strokePaint for the line and the START/MIDDLE/TRANSFER outer disc, transferPaint and endDelayedPaint. I considered lowering alpha, but a translucent disc would let the line drawn beneath it show through, and onDraw draws the line first. So createPassedPaint copies the source with the Paint copy constructor, which keeps stroke width and anti-aliasing. It then sets an opaque color from fadeColor, which moves each channel PASSED_FADE_PERCENT (60) of the way toward white with Color.rgb. A zero channel becomes 0 + 255 * 60 / 100 = 153, or 0x99. A channel of 0x80 becomes 128 + 127 * 60 / 100 = 204, or 0xCC. The three faded paints are built at the end of initPaints, after the source paints exist, so every constructor gets them.

The boundary logic lives in a small private helper, getPassedUntilY. It returns the full height when passed is set, getMiddleY() for ON_POINT, getMiddleY() * 2 for BOTTOM and 0 otherwise. I compare with == against the enum constants, so an unset currentStopLocation simply counts as nothing passed. That matters because drawLegLine is also called on its own, outside onDraw, and so far it never touched currentStopLocation. It must not start throwing for a view whose location was never set. A second helper, isStopPassed, answers for the marker: passed, or currentStopLocation == BOTTOM. ON_POINT deliberately does not fade the stop, because the traveler is standing at it and the current-stop marker covers it anyway.

In drawLegLine the line's own extent stays exactly as computed today. I clamp the boundary into it as passedY = max(startY, min(getPassedUntilY(), endY)). The stretch from startY to passedY is drawn with passedPaint when it is non-empty. The stretch from passedY to endY is drawn with strokePaint when it is non-empty, or when nothing at all is passed.

That last condition keeps the old single call when nothing is passed, even for a view with no height yet. Such a view has startY and endY both at 0, and today it gets one drawLine from 0 to 0 with strokePaint. With the extra condition it still gets exactly that call, rather than no call at all. Code that calls drawLegLine directly on a view that has not been laid out keeps seeing the same single line.

Take a 100 px tall START row with ON_POINT. Today it draws one line from 50 to 100 with strokePaint. With the change, startY is 50, the boundary is 50, and passedY is max(50, min(50, 100)) = 50. No faded stretch is drawn, and the single strokePaint line from 50 to 100 is unchanged. The stop marker keeps its full color, since ON_POINT does not count as passed.

Now take a 101 px MIDDLE row with BOTTOM. Today it is one line from 0 to 101 in strokePaint under a full-color ringed dot. With the change the boundary is 50 * 2 = 100, so a faded line runs from 0 to 100 and a 1 px full-color stub runs from 100 to 101. The ringed dot is drawn with the faded stroke paint. The stub exists because the boundary follows the current-stop marker, which the file already places at twice the middle rather than at the height. Keeping the two consistent is better than letting the fade run past the marker, and the shadowed marker sits right there anyway.

For the marker I avoid touching each drawOval call. drawStopIcon already shadows the ovalWidth field with a local of the same name. In the same style, I declare local strokePaint, transferPaint and endDelayedPaint that resolve to the faded or normal paint according to isStopPassed(). Every branch below then picks up the right color without any change. innerCirclePaint stays white and the current-stop paints stay as they are, so the ring and the traveler marker are never faded. A passed TRANSFER stop still shows a faded transfer core inside a faded main-color rim, and passed END and END_DELAYED discs keep their distinct hues in lighter form.

setCurrentStopLocation so far only stores the value and relies on a later redraw. The row holder happens to call setLegPosition, which invalidates, but that dependency was always fragile. Now the location also decides the split of the line, so the setter calls invalidate() like setLegPosition does, and so does setPassed. Its old comment about not invalidating becomes false and is replaced. The class header comment also promises that the location is picked up on the next draw, so it has to describe the faded drawing and the immediate redraws instead.

Some things stay as they are. The onDraw order, the line extents per legPosition, the geometry of every disc and ring, and the current-stop marker itself do not change. drawStopIcon still calls equals on currentStopLocation for the current-stop marker, so the rule that it must be set before the first draw still holds, and the header keeps saying so. Callers that never call setPassed and use TOP or NONE see exactly the same drawing as today. Only rows at ON_POINT or BOTTOM change by default.

A test should pin down the number of drawLine calls and their paints. A passed row should get one faded line over the full extent. An ON_POINT middle row should get a faded line down to the middle and a normal one below it. A TOP or NONE row should get the single strokePaint line from startY to endY, including for a zero-height view. It should also check that a START row at ON_POINT draws no faded stretch, and that fadeColor turns a 0x00 channel into 0x99.

@@ -2,9 +2,10 @@
  * Draws one row of a trip leg timeline: a vertical line through the horizontal center and a stop
  * marker in the middle chosen by legPosition, plus an optional marker for the current stop.
  * initPaints builds every paint from dimension and color resources in each constructor. onDraw
- * draws the line first and the markers on top of it. setLegPosition redraws at once, while
- * setCurrentStopLocation is picked up on the next draw. currentStopLocation has no default and
- * must be set before the first draw.
+ * draws the line first and the markers on top of it. The part of the line the traveler has
+ * already covered, and a stop the traveler has left behind, are drawn in faded colors.
+ * setLegPosition, setCurrentStopLocation and setPassed all redraw at once. currentStopLocation has
+ * no default and must be set before the first draw.
  */
 package nl.selvoto.travelguide.view;
 
@@ -37,11 +38,28 @@
     public Paint endDelayedPaint;
     public Paint innerCirclePaint;
     /**
+     * Faded, opaque copies of strokePaint, transferPaint and endDelayedPaint, used for the passed
+     * part of the line and for a passed stop marker.
+     */
+    public Paint passedPaint;
+    public Paint passedTransferPaint;
+    public Paint passedEndDelayedPaint;
+    /**
      * A null value draws the full-height line and no stop marker.
      */
     public LegPosition legPosition;
     public CurrentStopLocation currentStopLocation;
     /**
+     * True when the traveler has already gone past this whole row, so the line and the stop marker
+     * are drawn faded regardless of currentStopLocation.
+     */
+    public boolean passed;
+
+    /**
+     * How far, in percent, each color channel of a passed paint moves toward white.
+     */
+    private static final int PASSED_FADE_PERCENT = 60;
+    /**
      * Marker diameter in pixels; drawStopIcon halves it to get a radius.
      */
     public int ovalWidth;
@@ -55,6 +73,35 @@
     private int getMiddleY()
     {
         return ((getBottom() - getTop()) / 2);
+    }
+
+    private int getPassedUntilY()
+    {
+        // The traveler has covered the line down to the current-stop marker: the middle for
+        // ON_POINT and twice the middle for BOTTOM. TOP, NONE and an unset location cover nothing
+        // in this row, unless the whole row is marked as passed.
+        if (passed)
+        {
+            return getBottom() - getTop();
+        }
+
+        if (currentStopLocation == CurrentStopLocation.ON_POINT)
+        {
+            return getMiddleY();
+        }
+        else if (currentStopLocation == CurrentStopLocation.BOTTOM)
+        {
+            return getMiddleY() * 2;
+        }
+
+        return 0;
+    }
+
+    private boolean isStopPassed()
+    {
+        // At ON_POINT the traveler is at this stop, so its marker only counts as passed once the
+        // current stop lies below it.
+        return passed || currentStopLocation == CurrentStopLocation.BOTTOM;
     }
 
     public TripLegStopIconView(Context context)
@@ -122,6 +169,31 @@
         currentStopPaint.setStyle(Paint.Style.STROKE);
         currentStopPaint.setStrokeWidth(baseStrokeWidth);
         currentStopPaint.setAntiAlias(true);
+
+        passedPaint = createPassedPaint(strokePaint);
+        passedTransferPaint = createPassedPaint(transferPaint);
+        passedEndDelayedPaint = createPassedPaint(endDelayedPaint);
+    }
+
+    private static Paint createPassedPaint(Paint source)
+    {
+        // The copy keeps the stroke width, style and anti-aliasing of the source paint.
+        Paint paint = new Paint(source);
+        paint.setColor(fadeColor(source.getColor()));
+        return paint;
+    }
+
+    private static int fadeColor(int color)
+    {
+        // Moves each channel PASSED_FADE_PERCENT of the way toward white and keeps the result
+        // opaque, so the line stays hidden behind a faded disc: with 60 percent, 0x00 becomes
+        // 0x99 and 0x80 becomes 0xCC.
+        return Color.rgb(fadeChannel(Color.red(color)), fadeChannel(Color.green(color)), fadeChannel(Color.blue(color)));
+    }
+
+    private static int fadeChannel(int channel)
+    {
+        return channel + (255 - channel) * PASSED_FADE_PERCENT / 100;
     }
 
     public CurrentStopLocation getCurrentStopLocation()
@@ -159,7 +231,20 @@
             endY = ((getBottom() - getTop()) / 2);
         }
 
-        canvas.drawLine(getMiddleX(), startY, getMiddleX(), endY, strokePaint);
+        // The covered part, from startY down to the passed boundary clamped into the line, is
+        // drawn with passedPaint and the rest with strokePaint.
+        int passedY = Math.max(startY, Math.min(getPassedUntilY(), endY));
+
+        if (passedY > startY)
+        {
+            canvas.drawLine(getMiddleX(), startY, getMiddleX(), passedY, passedPaint);
+        }
+
+        // When nothing is passed this is the single full line, even for a view without height.
+        if (passedY < endY || passedY == startY)
+        {
+            canvas.drawLine(getMiddleX(), passedY, getMiddleX(), endY, strokePaint);
+        }
     }
 
     public final void drawStopIcon(Canvas canvas)
@@ -168,6 +253,14 @@
         // 17.
         int ovalWidth = this.ovalWidth / 2;
         int shadowedOvalWidth = (int)(ovalWidth * 1.7f);
+
+        // Like ovalWidth above, these locals shadow the fields: a passed stop marker is drawn with
+        // the faded paints, any other marker with the fields' own paints. The white ring and the
+        // current-stop marker are never faded.
+        boolean stopPassed = isStopPassed();
+        Paint strokePaint = stopPassed ? passedPaint : this.strokePaint;
+        Paint transferPaint = stopPassed ? passedTransferPaint : this.transferPaint;
+        Paint endDelayedPaint = stopPassed ? passedEndDelayedPaint : this.endDelayedPaint;
 
         if (legPosition == LegPosition.START)
         {
@@ -226,9 +319,25 @@
 
     public void setCurrentStopLocation(CurrentStopLocation currentStopLocation)
     {
-        // No invalidate here, so the change shows on the next redraw, such as the one
-        // setLegPosition triggers.
+        // The location decides both where the current-stop marker sits and how much of the line
+        // is drawn as passed, so the view redraws at once.
         this.currentStopLocation = currentStopLocation;
+
+        invalidate();
+    }
+
+    public boolean isPassed()
+    {
+        return passed;
+    }
+
+    public void setPassed(boolean passed)
+    {
+        // Rows above the current stop pass true. The row holding the current stop keeps false and
+        // lets currentStopLocation decide which part is passed.
+        this.passed = passed;
+
+        invalidate();
     }
 
     public void setLegPosition(LegPosition legPosition)
